Deleting a saved direct-homework entry from the collection list happens the moment the delete button is touched. There is no confirmation and no way back, so a stray tap permanently removes the entry from the list and from the database. The delete action also works from the row position captured when the row was bound. A quick second tap before the list refreshes can therefore remove a different entry, or fail outright. Deletion should ask the user first and name the entry concerned. It should only ever remove the entry the user actually confirmed.

Today the delete button's listener reads the shared database from TTApplication and calls `mHomeWorkCollections.remove(position)`. It hands the removed entry straight to `DirectHomeWorkCollectionDao.getInstance().deleteCollection` and then calls `notifyDataSetChanged()`. All of that happens synchronously inside the click. Nothing stands between the finger and the database delete. For something a teacher deliberately saved, that is too easy to trigger by accident on a touch screen, especially when the delete button sits right next to the view button in the same row.

The second weakness is how the target is chosen. The listener closes over the `final int position` that `getView` received when the row was bound. After a removal, `notifyDataSetChanged()` only schedules a rebind, so the row keeps its old listener until the list lays out again. Take a list of three entries A, B, C and tap delete on the second row. `remove(1)` takes B out, and the list becomes A, C. If a second tap on that same row lands before the rebind, `remove(1)` runs again and deletes C, which the user never pointed at. If the first tap was on the last row, index 2, the second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. It is a narrow window, but the code permits it. Adding a confirmation dialog widens the window a lot: the gap between tapping and acting becomes however long the user takes to answer.

So the two problems have to be solved together. I want a confirmation step, and I want the action that follows it to be tied to the entry itself rather than to an index. The row already has that entry: `final DirectHomeWorkCollection collection = mHomeWorkCollections.get(position)` is captured for the view button. The delete button can carry the same object into the dialog.

For the dialog I use `AlertDialog.Builder` on `mContext`. The activity constructs the adapter with `this`, so `mContext` is an activity and can host a dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids introducing new string resources that may not exist in the project. The message names the entry using the same `MM-dd HH:mm` formatting of `getCtime()` that the row displays, followed by the class name and lesson name. That way the user can match the question to the row they tapped. The message text is a literal in the app's own language. Nothing in this adapter reads from string resources today, so that is consistent with the file as it stands.

Confirming calls a private helper that locates the entry by identity and only then removes it. I walk the list with `==` rather than using `indexOf`. `indexOf` relies on `equals`, and I have not checked whether the model overrides it. If it compares fields, two entries with the same class, lesson and time could be confused, and the wrong one removed. With identity, the object removed is exactly the one the row showed. If the entry is no longer in the list, the helper returns without touching the database. Because of that check, a stale confirmation can never delete a neighbour or throw.

Once the index is found, the helper keeps the current sequence. It gets the database from TTApplication, passes `mHomeWorkCollections.remove(index)` to the DAO, and then calls `notifyDataSetChanged()`. The list and the database still lose the same item in one step, as the old comment promised. The caller's list is still shrunk in place, so the activity that owns the list sees the same result as before. The only difference is that it happens after confirmation.

Double taps on the delete button are handled at the dialog level. I keep the current dialog in a field, `mDeleteDialog`. If it is showing, a new request is ignored. An `OnDismissListener` clears the field, and that covers every path that closes the dialog: the positive button, the negative button, the back key and an outside touch. So the next tap after any of them opens a fresh dialog. Without the guard, two rapid taps would stack two identical dialogs. The identity check would make the second confirmation harmless, but stacked dialogs are still confusing to the user.

I considered an alternative the code itself invites: keep the position-based removal and just put the dialog in front of it. That would make the staleness problem worse, for the reason above. A second alternative is to look the position up again from the view's tag or from the list. That still depends on the paging done by OffLineBaseAdapter and on how positions map through it, which probably uses absolute indices but I would rather not lean on. Carrying the object avoids both concerns, and the paging total from `getTotal()` still shrinks naturally when the list does.

Walking through an example under the new behaviour: for the list A, B, C with B created at 03-14 09:30 in class "三班", lesson "函数", tapping delete on B's row shows a dialog asking whether to delete "03-14 09:30 三班 函数". A second tap meanwhile does nothing. Cancel leaves all three entries in the list and in the database. OK removes B from both and refreshes to A, C. Now suppose a dialog for C was somehow answered after C had already gone. The identity search finds no match, and nothing happens, where today the equivalent would be a wrong delete or an exception.

Other comments have to follow. The header comment currently says that delete removes the entry and passes it to the DAO. It needs to say that deletion asks first, acts on the row's entry, ignores repeat taps while asking, and skips entries already gone. The field comment says the list is "changed in place by delete clicks". That should become confirmed deletes. The inline comment about `remove(position)` moves into the helper and refers to the index found there. The comment about listeners being set on each bind stays true, because the delete listener still reads the entry bound in this pass.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The public surface does not change. The constructor, `getItem`, `getItemId`, `getTotal` and `getView` keep their signatures and results, so the activity's `new DirectHomeWorkCollectionAdapter(this, collections)` compiles and behaves as before apart from the prompt. The view button and its `homework_collection_test` extra are untouched.

A test should pin down four things. A delete tap alone changes neither the list nor the DAO. Cancel leaves both intact. OK removes exactly the tapped entry, even when another entry is equal by fields, and calls the DAO once with that same object. A confirmation for an entry no longer in the list calls neither `remove` nor the DAO. It should also check that a second tap while the dialog is showing does not open another dialog.

@@ -2,12 +2,16 @@
  * Lists saved direct-homework entries from a list the caller supplies, paged 15 rows per page by
  * the offline base. Each row shows a time, a class name and a lesson name, with a view button and
  * a delete button. View opens CheckDirectActivity with the entry under the key
- * homework_collection_test. Delete removes the entry from the list and passes it to the DAO for
- * deletion from the database. notifyDataSetChanged then rebinds the rows.
+ * homework_collection_test. Delete first asks for confirmation in a dialog that names the entry;
+ * only one such dialog is open at a time. On confirmation the entry bound to that row (not its
+ * position) is removed from the list and passed to the DAO for deletion from the database, unless
+ * it has already left the list. notifyDataSetChanged then rebinds the rows.
  */
 package com.dorvizo.teachertools.adapter.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -32,9 +36,15 @@
 public class DirectHomeWorkCollectionAdapter extends OffLineBaseAdapter {
 
   /**
-   * Held by reference and changed in place by delete clicks, so the caller's list shrinks as well.
+   * Held by reference and changed in place by confirmed deletes, so the caller's list shrinks as
+   * well.
    */
   private List<DirectHomeWorkCollection> mHomeWorkCollections;
+
+  /**
+   * The delete confirmation currently on screen, or null when none is showing.
+   */
+  private AlertDialog mDeleteDialog;
 
   public DirectHomeWorkCollectionAdapter(Context context, List<DirectHomeWorkCollection> homeWorkCollections) {
     super(context);
@@ -108,17 +118,70 @@
 
       @Override
       public void onClick(View v) {
-        SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
-        // remove(position) returns the removed entry, so the list and the database lose the same
-        // item in one step.
-        DirectHomeWorkCollectionDao.getInstance().deleteCollection(database, mHomeWorkCollections.remove(position));
-        // The refresh shrinks the count through getTotal and rebinds the rows with the new
-        // positions.
-        notifyDataSetChanged();
+        // Deletion waits for the user to confirm and acts on the entry bound to this row rather
+        // than on its position, which may be stale by the time the dialog is answered.
+        confirmDelete(collection);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Asks the user to confirm removing the given entry. Only one confirmation is shown at a time, so
+   * a second tap while the dialog is open does nothing.
+   */
+  private void confirmDelete(final DirectHomeWorkCollection collection) {
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      return;
+    }
+
+    String message = "确定删除 " + DateUtil.formatDate(collection.getCtime(), "MM-dd HH:mm") + " "
+        + collection.getCname() + " " + collection.getLname() + " 的收藏吗？";
+
+    mDeleteDialog = new AlertDialog.Builder(mContext)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteCollection(collection);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mDeleteDialog = null;
+      }
+    });
+    mDeleteDialog.show();
+  }
+
+  /**
+   * Removes the entry from the list and the database. The entry is found by identity, and an entry
+   * that is no longer in the list is left alone, so a stale confirmation never deletes a neighbour.
+   */
+  private void deleteCollection(DirectHomeWorkCollection collection) {
+    int index = -1;
+    for (int i = 0; i < mHomeWorkCollections.size(); i++) {
+      if (mHomeWorkCollections.get(i) == collection) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+
+    SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
+    // remove(index) returns the removed entry, so the list and the database lose the same item in
+    // one step.
+    DirectHomeWorkCollectionDao.getInstance().deleteCollection(database, mHomeWorkCollections.remove(index));
+    // The refresh shrinks the count through getTotal and rebinds the rows with the new positions.
+    notifyDataSetChanged();
   }
 
   static class ViewHolder {
